BitArray takes its length from the constructor and can never get longer. Code that builds a symbol piece by piece must therefore know the total number of modules in advance, or make a new array and copy. Let bits be added at the end of an existing array: one bit, the low bits of an int (up to 32, most significant first), or all bits of another BitArray, including the array itself. Added bits must read back exactly as given, whatever default the array started with. As with any write, adding a bit must invalidate enumerators already open.

The class stores its bits 32 to an int, and the constructor sizes that storage once from the requested length. Nothing in the parts I am touching changes the length afterwards. For a barcode package that is awkward, because a symbol is naturally produced as a sequence: a start pattern, some data words, a check word, a stop pattern. Today whoever writes that sequence has to work out the total first, or allocate a second array and copy.

I want three ways to append. A single bit is the primitive. The low bits of an int cover the common case of a code word with a known width. Another BitArray covers joining pieces that were built separately. All three go through the single-bit append, so there is one place where a bit lands in a word, one place where the length moves, and one place where the version is incremented.

The first trap is in the constructor. With a true default it writes -1 into every word, and the comment there openly says that this also sets the unused bits past the length. That is harmless while the length is fixed, but it becomes a wrong answer as soon as the length can move over those bits. Appending false by merely extending the length would expose a leftover 1.

Take new BitArray(5, true). The present lines leave the only word at -1, so position 5 is already set. With the new lines, 5 % 32 is 5, and the last word becomes -1 shifted right unsigned by 27, which is 31: positions 0 to 4 set, the rest clear. Appending false then makes the length 6, and position 5 is 0 as the caller asked. Appending true sets it and gives 63.

I could leave the constructor alone and have the append write both values explicitly, clearing the position when the bit is false. That works too, but it keeps a storage rule that every later operation near the end of the array has to remember. Saying that everything past the length is 0 is simpler to state and to rely on. It costs one masked store at construction, and it matches what a freshly allocated int array gives when the storage grows. The comment on the bits field states the old rule, so it has to change as well.

The masking must skip lengths that are a multiple of 32. There the last word is completely in use, and a shift by 32 would be taken as a shift by 0 anyway. Length 0 falls under the same test, which also keeps the code from indexing into an empty array. Because the fill value itself is shifted, a false default needs no branch of its own: 0 shifted is still 0.

For growth, I at least double the number of words when the existing ones run out. Growing by a single word would copy everything again for every 32 bits appended, which adds up for a large symbol built bit by bit. Doubling alone is not enough, since an array created with length 0 has no words and twice nothing is nothing. Taking the larger of the doubled size and the required size handles both that case and a long append onto a short array.

The arithmetic there deserves some care. The constructor rounds up with (length + 31) / 32, which overflows for lengths close to the largest int. In the growth path I divide first and add one for a remainder, and I refuse an append whose resulting length would not fit in an int. That refusal is an InvalidOperationException, the type the enumerator already uses for a request the object's state does not allow, and it comes before anything is modified.

The order of bits within an int has to be fixed and documented. I choose most significant first, because that is how a code word is normally read from left to right. On an empty array, appending the value 1 with a count of 3 gives false, false, true, so the stored word is 4. Bits of the value above the count are ignored, and a count of 0 appends nothing and so leaves open enumerators valid. A count below 0 or above 32 is rejected with the out-of-range exception, again before any bit is written.

Appending an array to itself is a reasonable way to repeat a pattern, and it has its own trap: a loop that compares against the live length of the source would never catch up with it. Reading the source length once before the loop fixes that. The bits being read all lie below the old length, so they are not disturbed by what is written behind them, and they survive a reallocation because the old words are copied over.

The second trap is in the enumerator. When hasNext reaches the end, it parks the index at the owner's size, and getCurrent decides that enumeration is over by comparing the index with the owner's size again. With a fixed length those two reads always agree. With a growing one they need not, and getCurrent does no version comparison before that test.

Suppose an array of 3 bits has been walked to the end, so the index is 3, and then one bit is appended. With the present comparison, 3 >= 4 is false, so getCurrent would return the cached third bit as though it were a current element. If the enumerator keeps the length it started with, the comparison is 3 >= 3 and the caller still gets InvalidOperation_EnumEnded. I prefer that to adding a version check in getCurrent, which would change what it does after an ordinary setBit in the middle of a walk.

I use the same remembered length in hasNext, so the stopping point and the parked index come from one number. An enumerator that is open during an append still fails on its next hasNext, because each appended bit increments the version just as a set does. Iterations without an append in between see the same length as before, so existing loops keep their results. The comments on the enumerator and on the parked index are adjusted to match.

Tests should pin down a true default at lengths 5, 32 and 0 followed by a false and then a true append, and an append that crosses from 32 to 33 bits with the earlier bits intact. They should also cover the 1-in-3 ordering example, counts 0, 32, -1 and 33, and self-append of a short asymmetric pattern. For enumerators, one test should append in the middle of a walk and expect hasNext to throw, and another should append after the end and expect getCurrent to keep reporting that enumeration has ended.

@@ -11,12 +11,14 @@
 import java.util.Iterator;
 
 /**
- * Compact bit storage.
+ * Compact bit storage. The length starts at the value given to the constructor and grows when bits
+ * are appended at the end.
  */
 class BitArray implements ICollection<Boolean> {
     /**
-     * Bits are packed 32 per int: bit i lives in word i/32 at position i%32. Words past length can
-     * still hold set bits after a true fill.
+     * Bits are packed 32 per int: bit i lives in word i/32 at position i%32. There can be more
+     * words than length needs, since appending reserves storage ahead. Every bit past length is 0,
+     * and appending relies on that.
      */
     private int[] bits;
     private int length;
@@ -52,11 +54,17 @@
         bits = new int[((length + 31) / 32)];
         this.length = length;
 
-        // -1 has all 32 bits set, so a true default also sets the unused bits past length in the
-        // last word.
+        // -1 has all 32 bits set, so a true default fills a whole word at once.
         int fillValue = defaultValue ? -1 : 0;
         for (int i = 0; i < bits.length; i++) {
             bits[i] = fillValue;
+        }
+
+        // A partial last word keeps only its used low bits, so that the bits past length are 0.
+        // For example, length 5 with a true default leaves 31 in the word.
+        int usedInLastWord = length % 32;
+        if (usedInLastWord != 0) {
+            bits[bits.length - 1] = fillValue >>> (32 - usedInLastWord);
         }
 
         version = 0;
@@ -120,6 +128,88 @@
     }
 
     /**
+     * Appends one bit at the end, so the length grows by one.
+     *
+     * @param value value of the new bit
+     */
+    public void appendBit(boolean value) {
+        ensureRoom(1);
+
+        // Bits past length are 0 already, so only a set bit has to be stored.
+        if (value) {
+            bits[length / 32] |= (1 << (length % 32));
+        }
+
+        length++;
+
+        // An append counts as a write, so it makes any open enumerator throw.
+        version++;
+    }
+
+    /**
+     * Appends the low bits of a value at the end, most significant of them first. Bits of the value
+     * above count are ignored.
+     *
+     * @param value value that holds the bits
+     * @param count number of low bits to append, from 0 to 32
+     */
+    public void appendBits(int value, int count) {
+        if (count < 0 || count > 32) {
+            throw new ArgumentOutOfRangeException("count", "ArgumentOutOfRange_BitCount");
+        }
+
+        ensureRoom(count);
+
+        // For example, value 1 with count 3 appends false, false, true.
+        for (int i = count - 1; i >= 0; i--) {
+            appendBit(((value >> i) & 1) != 0);
+        }
+    }
+
+    /**
+     * Appends all bits of another bit array at the end, in their order. The array can be appended
+     * to itself, which repeats its bits once.
+     *
+     * @param other bit array to append
+     */
+    public void appendAll(BitArray other) {
+        if (other == null) {
+            throw new ArgumentNullException("other");
+        }
+
+        // Read once: when other is this array, its length grows during the loop.
+        int count = other.length;
+        ensureRoom(count);
+
+        for (int i = 0; i < count; i++) {
+            appendBit(other.getBit(i));
+        }
+    }
+
+    /**
+     * Makes the storage large enough for more bits. Length and stored bits stay as they are.
+     *
+     * @param count number of bits about to be appended
+     */
+    private void ensureRoom(int count) {
+        if (count > Integer.MAX_VALUE - length) {
+            throw new InvalidOperationException("InvalidOperation_BitArrayTooLong");
+        }
+
+        // Divides before rounding up, so lengths near the largest int do not overflow.
+        int requiredBits = length + count;
+        int requiredWords = requiredBits / 32 + (requiredBits % 32 != 0 ? 1 : 0);
+        if (requiredWords <= bits.length) {
+            return;
+        }
+
+        // At least doubles, so that appending bit by bit seldom copies. The new words are 0.
+        int[] grown = new int[Math.max(requiredWords, bits.length * 2)];
+        System.arraycopy(bits, 0, grown, 0, bits.length);
+        bits = grown;
+    }
+
+    /**
      * Copies to array from the bit array.
      *
      * @param array output array
@@ -189,18 +279,24 @@
     }
 
     /**
-     * Keeps the owner's version from creation time. Any later write makes hasNext and reset throw.
+     * Keeps the owner's version and length from creation time. Any later write, an append included,
+     * makes hasNext and reset throw.
      */
     private static class BitArrayEnumerator implements IGenericEnumerator, Cloneable {
         private final BitArray owner;
         private int index;
         private final int version;
+        /**
+         * The owner can grow, so the end of the enumeration is fixed here.
+         */
+        private final int length;
         private boolean current;
 
         public BitArrayEnumerator(BitArray owner) {
             this.owner = owner;
             this.index = -1;
             this.version = owner.version;
+            this.length = owner.length;
         }
 
         /**
@@ -213,13 +309,14 @@
                 throw new InvalidOperationException("InvalidOperation_EnumFailedVersion");
             }
 
-            if (index < owner.size() - 1) {
+            if (index < length - 1) {
                 index++;
                 current = owner.getBit(index);
                 return true;
             } else {
-                // Parks index at size, so getCurrent reports "ended" rather than "not started".
-                index = owner.size();
+                // Parks index at length, so getCurrent reports "ended" rather than "not started",
+                // even if the owner grows afterwards.
+                index = length;
                 return false;
             }
         }
@@ -229,7 +326,7 @@
                 throw new InvalidOperationException("InvalidOperation_EnumNotStarted");
             }
 
-            if (index >= owner.size()) {
+            if (index >= length) {
                 throw new InvalidOperationException("InvalidOperation_EnumEnded");
             }
 
